The crews screen tests only ever add workers to a crew, and they try bad names only on a crew that is being created. Nothing checks that a worker can be taken out, that a crew can be saved under its unchanged name, or that a bad name is refused when an existing crew is edited. The length limit is only tried with 24 characters, so being off by one would go unnoticed. Please cover these cases, keep every check we have, and stop repeating the same create, open and delete steps in each scenario.

The main scenario, createEditAndDeleteACrew, creates "Night shift" with Lee Lift, reopens it, renames it to "Nights", adds Sam Shift and finally deletes it. Both calls to toggle put a worker into the crew. The users go from wkr-3 alone to wkr-3 followed by wkr-2, and no step ever makes that list shorter. If the edit form ignored a removal, or sent the old members along with the new ones, this scenario would still pass.

The same scenario always changes the name before it confirms an edit. The screen refuses a name that another crew already has, with the message "A crew with this name already exists". A duplicate check that forgot to leave out the crew being edited would refuse every edit that keeps the name. A manager who only wants to change the members would hit that at once, but the present steps would not, because "Nights" is a new name at the moment of the confirm.

The name mistakes have a similar gap. crewNameMistakesGiveTheirMessage starts with openNewCrew and runs its cases only there. The form is probably shared between a new and an existing crew, but the confirm has to do different work for each, so a check that guards only the create path is an easy mistake to make. A bad name that slips through on an edit is also worse than one on a create, since it damages a crew that people already rely on.

The length case is loose as well. "A name over twenty chars" has 24 characters and the message speaks of at most 20. A limit wrongly set to 21, 22 or 23 would still refuse that name, and a limit wrongly set to 19 would refuse it too. Only a name of 21 characters that is refused, together with a name of 20 that is accepted, pins the number in the message.

Writing the new cases in the present style would mean copying long runs of steps. Creating a crew takes openNewCrew, title, toggle, the confirm, a wait for the server and a wait for the list. Opening one takes a tap, a wait for MgrCrewEditController and a pause of 500. So I move these steps into small helpers first: awaitInList, openCrew, createCrew and deleteCrew. createCrew takes any number of workers, because the removal case has to start with two.

The alternative is to stretch the existing scenario with a removal step and a round of bad names. I decide against it. That scenario is already a chain in which each part depends on the one before, and a longer chain hides which behaviour broke. Separate tests that each create their own crew fail under a name that says what is wrong.

The existing scenario keeps its checks when it uses the helpers. createCrew still waits until "Night shift" is on the server and in the list, and the assertion that its users are wkr-3 still follows. The one difference in order is that the list is now awaited before that assertion rather than after it, which does not weaken either check. deleteCrew confirms the dialog through "Delete", waits until the server has lost the crew and waits until its row is gone, as the inline steps do now. Going through openCrew, it also gains the pause after the form opens, which costs little and gives the form time to load.

The removal case creates "Closers" with Lee Lift and Sam Shift and waits for a row that shows the crew with "2". It then opens the crew, toggles Lee Lift and confirms without touching the name. The server must end with wkr-2 as the only user, and the row must show "1". I deliberately do not assert the order of the two users right after the create. The existing scenario settles the order only for a worker added in a later edit, and the removal case has no need to settle more than that.

The same case also counts the crews called "Closers" on the server and expects exactly one. Looking a crew up by name probably gives only one of several matches, so an edit that was sent as a second create could otherwise go unnoticed. With the count, both ways of getting an unchanged name wrong are covered: the confirm being refused as a duplicate, and the crew being stored twice.

For the names, I keep the loop and its list where they are and turn them into checkNameMistakes, which works on whichever edit form is open. The new crew test calls it after openNewCrew, and the new test calls it after opening "Openers". Passing a flag for new or existing would be pointless, because the expected messages are the same in both. The number of requests is taken at the start of the helper, after the form has been opened, so the requests that create and open "Openers" do not count against the blocked confirms.

The list gains "A name of 21 letters!", which has 21 characters. I put it after "Cashiers" and not next to the 24-character name. Two neighbouring cases with the same message could let the second one pass on the error left over from the first. With the duplicate name in between, the length message has to appear anew. As an example, if the screen allowed 21 characters by mistake, the present list would still go through, because 24 is above either limit, while the new list would fail at its last entry.

The accepted side of the limit goes into the test for the existing crew. After the four refused names, the users of "Openers" must still be wkr-3. Then the form gets "A name of 20 letters", which is exactly 20 characters long, and this confirm has to succeed. The server must hold the new name and no longer hold "Openers". This also shows that an earlier error does not keep the form blocked once the name is valid. With a limit of 19 by mistake, the present cases would notice nothing, whereas this wait for the new name would fail.

The server may keep its crews between tests, which still has to be checked, so I avoid relying on a fresh one. The new tests use names that no other changed scenario uses, leave "Cashiers" and "Forklift" as they are, and delete their crews at the end. That also keeps the list short, which matters if only the rows that fit on the screen are found. A test that fails halfway leaves its crew behind, but cleaning up after a failure would need more machinery than the case deserves.

The test for the second confirm ends with the same wait for the list, so it uses awaitInList for "Evenings", and its check that only one create went out stays as it is. The comment at the top of the class lists what is covered, so it has to mention taking a worker out and the names in an existing crew. What remains to confirm by running the tests is that the screen really behaves this way on edits. If one of the new cases fails, I would look for the fault in the screen first, since each of them expects only what its messages and its member count already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's crews screen against the server: the list with each crew's member count,
- * creating, renaming and deleting a crew, a second confirm during a pending fetch, and name
- * mistakes. The helpers start the manager app, open crews from the drawer and fill the edit form
- * by finding its first EditText and the worker's Chip. One test holds the server from a background
+ * creating, renaming and deleting a crew, taking a worker out of one, a second confirm during a
+ * pending fetch, and name mistakes in a new and in an existing crew. The helpers start the manager
+ * app, open crews from the drawer, create, open and delete a crew, and fill the edit form by
+ * finding its first EditText and the worker's Chip. One test holds the server from a background
  * thread with two latches, so a second confirm lands while the fetch after the create waits. Crews
  * are checked by reading the server's own list by name.
  */
@@ -63,6 +64,37 @@
         Mgr.settle(200)
     }
 
+    /** Waits until the crews list is back and shows the crew. */
+    private fun awaitInList(name: String) =
+        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows(name).isNotEmpty() })
+
+    /** Opens a crew from the crews list, which must be showing. */
+    private fun openCrew(name: String) {
+        Mgr.tap(name)
+        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewEditController })
+        Mgr.settle(500)
+    }
+
+    /** Starts the app, creates a crew with these workers and ends on the crews list. */
+    private fun createCrew(name: String, vararg workers: String) {
+        openNewCrew()
+        title(name)
+        for (worker in workers) toggle(worker)
+        Mgr.menu(R.id.action_confirm)
+        assertTrue(Mgr.waitFor { crew(name) != null })
+        awaitInList(name)
+    }
+
+    /** Deletes a crew from the crews list, which must be showing, and ends there. */
+    private fun deleteCrew(name: String) {
+        openCrew(name)
+        Mgr.menu(R.id.action_delete)
+        // Confirms the delete dialog by its button text.
+        Mgr.tap("Delete")
+        assertTrue(Mgr.waitFor { crew(name) == null })
+        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows(name).isEmpty() })
+    }
+
     @Test
     fun crewsListFromTheServer() {
         openCrews()
@@ -73,18 +105,11 @@
 
     @Test
     fun createEditAndDeleteACrew() {
-        openNewCrew()
-        title("Night shift")
-        toggle("Lee Lift")
-        Mgr.menu(R.id.action_confirm)
-        assertTrue(Mgr.waitFor { crew("Night shift") != null })
+        createCrew("Night shift", "Lee Lift")
         // The new crew holds just the one worker added, as wkr-3.
         assertEquals("[\"wkr-3\"]", crew("Night shift")!!["users"].toString())
-        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows("Night shift").isNotEmpty() })
-
-        Mgr.tap("Night shift")
-        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewEditController })
-        Mgr.settle(500)
+
+        openCrew("Night shift")
         title("Nights")
         toggle("Sam Shift")
         Mgr.menu(R.id.action_confirm)
@@ -93,15 +118,27 @@
         assertEquals("[\"wkr-3\",\"wkr-2\"]", crew("Nights")!!["users"].toString())
         // Renaming changes the crew in place; no crew is left under the old name.
         assertTrue(crew("Night shift") == null)
-        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows("Nights").isNotEmpty() })
-
-        Mgr.tap("Nights")
-        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewEditController })
-        Mgr.menu(R.id.action_delete)
-        // Confirms the delete dialog by its button text.
-        Mgr.tap("Delete")
-        assertTrue(Mgr.waitFor { crew("Nights") == null })
-        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows("Nights").isEmpty() })
+        awaitInList("Nights")
+
+        deleteCrew("Nights")
+    }
+
+    @Test
+    fun takingAWorkerOutKeepsTheCrewUnderItsName() {
+        createCrew("Closers", "Lee Lift", "Sam Shift")
+        assertTrue(Mgr.waitFor { Mgr.rows("Closers", "2").isNotEmpty() })
+
+        openCrew("Closers")
+        // The name is left alone, so the crew must not be taken for a duplicate of itself.
+        toggle("Lee Lift")
+        Mgr.menu(R.id.action_confirm)
+        // Only the other worker is left, as wkr-2.
+        assertTrue(Mgr.waitFor { crew("Closers")!!["users"].toString() == "[\"wkr-2\"]" })
+        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows("Closers", "1").isNotEmpty() })
+        // The edit changed the crew in place and made no second one of that name.
+        assertEquals(1, server.crews().map { it as JsonObject }.count { it["name"].asString == "Closers" })
+
+        deleteCrew("Closers")
     }
 
     @Test
@@ -131,7 +168,7 @@
         Mgr.menu(R.id.action_confirm)
         // Releasing lets the pending fetch finish and the screen go back to the list.
         release.countDown()
-        assertTrue(Mgr.waitFor { Mgr.top is MgrCrewController && Mgr.rows("Evenings").isNotEmpty() })
+        awaitInList("Evenings")
         Mgr.settle(500)
         // Exactly one create went out despite two confirms.
         assertEquals(before + 1, creates())
@@ -140,11 +177,35 @@
     @Test
     fun crewNameMistakesGiveTheirMessage() {
         openNewCrew()
+        checkNameMistakes()
+    }
+
+    @Test
+    fun nameMistakesLeaveAnExistingCrewAsItWas() {
+        createCrew("Openers", "Lee Lift")
+        openCrew("Openers")
+        checkNameMistakes()
+        assertEquals("[\"wkr-3\"]", crew("Openers")!!["users"].toString())
+
+        // Exactly 20 characters are allowed, and the earlier mistakes do not block the confirm.
+        title("A name of 20 letters")
+        Mgr.menu(R.id.action_confirm)
+        assertTrue(Mgr.waitFor { crew("A name of 20 letters") != null })
+        assertTrue(crew("Openers") == null)
+        awaitInList("A name of 20 letters")
+
+        deleteCrew("A name of 20 letters")
+    }
+
+    /** Confirms the open edit form with each bad name; each gives its message and no request. */
+    private fun checkNameMistakes() {
         val asked = server.requests().size
-        // Three cases: a blank name, a name of 24 characters against the 20 limit, and the name of
-        // a crew already in the list.
+        // Four cases: a blank name, a name of 24 characters against the 20 limit, the name of a
+        // crew already in the list, and a name just one over the limit. The two long names are
+        // kept apart, so the second cannot pass on the message left by the first.
         for ((name, message) in listOf("  " to "Enter a crew name", "A name over twenty chars" to "The name can have at most 20 characters",
-                "Cashiers" to "A crew with this name already exists")) {
+                "Cashiers" to "A crew with this name already exists",
+                "A name of 21 letters!" to "The name can have at most 20 characters")) {
             title(name)
             Mgr.menu(R.id.action_confirm)
             // the field's error, and the snack of the blocked confirm
